The druid egg tests only ever use one egg, on one block, (10, 0, 10), with one yaw, 90. A placement that ignored the clicked block and always used fixed coordinates would still pass. So would an item that never shrank the stack past the first use. Both behaviours matter to players, who place druids wherever they click and expect every egg in a stack to hatch. Add coverage for three things: a druid spawned beside some other block, including negative coordinates, facing the user's actual yaw; and a whole stack used up, with each druid getting its own full set of book trades.

Today the file has two tests. The survival test sets the player's yaw to 90, uses the egg once through the `useEgg` helper, and checks the druid in detail. It expects the druid at (11.5, 0.0, 10.5), facing 90, with wander target (11, 0, 10) and three book offers. The creative test checks that the count stays at 2 and that the client world spawns nothing. Every call goes through `useEgg(world, user)`, which always passes `new class_2338(10, 0, 10)` and `class_2350.field_11034`. So the position the item receives never varies.

That is the gap. The expected position 11.5 / 10.5 and the wander target (11, 0, 10) are the only proof that the item offsets the clicked block by the face and centres the druid. With a single fixed input, an implementation that hard-coded those numbers, or mixed up x and z, would pass. The same goes for the yaw. 90.0F is the only value ever tried, so a druid that always faced east would look correct. The stack of 2 is also only ever taken down to 1. Nothing shows that a second use still spawns a druid, or that the stack reaches 0.

I want two new tests. The first uses the egg on a different block, (0, 5, -3), still against `field_11034`, with the player's yaw set to -45. Following the rule in the existing comment, the druid should stand one block further along x, in block (1, 5, -3). With x and z centred, that is (1.5, 5.0, -2.5). Under the present helper I cannot even express this input, because `useEgg` always sends (10, 0, 10). With a position parameter the expectation becomes concrete: position (1.5, 5.0, -2.5), yaw -45.0F, wander target (1, 5, -3). The negative z is deliberate. Centring -3 has to give -2.5, not -3.5, which catches a floor-or-truncate mistake. The non-zero y checks that y is taken from the block and not centred. The existing test cannot show either, since its y is 0.

The second test uses both eggs in the survival world. The first goes on the default block and the second on (20, 0, 10). Both calls should return `field_21466`, and the count should then be 0. The world should hold two `class_3989` instances. Their wander targets should be (11, 0, 10) and (21, 0, 10). Each should be persistent, have AI disabled, and carry the three fixed book trades.

I will compare the wander targets as a set. I don't want the test to depend on the order in which the test world's `getEntities()` returns entities; it is probably insertion order, but nothing I check here promises that. The existing test already compares `class_2338` values with `assertEquals`, so their equality is by value and a `Set.of` of two positions works.

To keep the new tests short, I will give `useEgg` a three-argument form that takes the block position. The existing two-argument form stays and delegates with (10, 0, 10), so both existing tests call exactly what they call today. The face stays `field_11034` in both forms. I only want to vary the block here, and the offset rule along x is what the existing comment documents.

I will also pull two pieces out of the survival test into helpers, so the new tests can reuse them. The first is the druid lookup. The stream filter on `class_3989.class::isInstance` becomes a helper, `druidsIn`, that also maps through `class_3989.class::cast` and returns `List<class_3989>`. The survival test's size check and `get(0)` stay as they are, just without the manual cast. With that, the `class_1297` import has no remaining use, so I drop it.

The second piece is the offer checks. The three-offer list and its three `assertOffer` calls move unchanged into `assertBookTrades(class_3989)`. The order, prices, currencies, books and 9999 max uses are all still asserted, only now for every druid the tests inspect. The comment about the fixed order moves with them. No check is loosened. The survival test still runs every assertion it ran before, in the same order.

I will take the world parameter of `druidsIn` as `class_3218`, because that is the type on which the file already calls `getEntities()` for the server world. The client world only gets an `isEmpty()` check, which I leave as it is.

Edge cases I am leaving alone: using the egg a third time on an empty stack, and other faces than `field_11034`. Both would rely on behaviour or constants this file does not exercise yet, and the goal here is placement and stack consumption.

In the two-egg test I do not assert yaw, since the player's yaw is never set there and its default is not something this file establishes. The class comment still holds: JUnit creates a new client and a stack of 2 eggs for each test, which is exactly what the two-egg test relies on to reach a count of 0 after two uses.

@@ -11,7 +11,6 @@
 import java.util.Set;
 
 import net.minecraft.class_1269;
-import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -46,9 +45,9 @@
         assertEquals(class_1269.field_21466, useEgg(world, player));
         assertEquals(1, eggs.getCount());
 
-        List<class_1297> druids = world.getEntities().stream().filter(class_3989.class::isInstance).toList();
+        List<class_3989> druids = druidsIn(world);
         assertEquals(1, druids.size());
-        class_3989 druid = (class_3989) druids.get(0);
+        class_3989 druid = druids.get(0);
         // Used on block (10, 0, 10) against face field_11034, the druid stands one block further
         // along x, at the centre of that block.
         assertEquals(List.of(11.5D, 0.0D, 10.5D), List.of(druid.getPos().field_1352, druid.getPos().field_1351, druid.getPos().field_1350));
@@ -61,13 +60,25 @@
         // The wander target is the block the druid stands in, so the druid stays where it spawned.
         assertEquals(new class_2338(11, 0, 10), druid.getWanderTarget());
 
-        List<class_1914> offers = druid.method_8264();
-        assertEquals(3, offers.size());
-        // The order is fixed: 50, 20 and 3 of three different currencies, each paid for a book
-        // with exactly one tier, and each offer allows 9999 uses.
-        assertOffer(offers.get(0), 50, class_1802.field_8494, ModEnchantments.DOUBLE_JUMP);
-        assertOffer(offers.get(1), 20, class_1802.field_8603, ModEnchantments.TRIPLE_JUMP);
-        assertOffer(offers.get(2), 3, class_1802.field_22018, ModEnchantments.QUADRUPLE_JUMP);
+        assertBookTrades(druid);
+    }
+
+    @Test
+    void druidStandsBesideWhicheverBlockTheEggIsUsedOnAndFacesTheUser() {
+        class_3218 world = client.server.overworld;
+        player.setYaw(-45.0F);
+        assertEquals(class_1269.field_21466, useEgg(world, player, new class_2338(0, 5, -3)));
+        assertEquals(1, eggs.getCount());
+
+        List<class_3989> druids = druidsIn(world);
+        assertEquals(1, druids.size());
+        class_3989 druid = druids.get(0);
+        // Block (0, 5, -3) against face field_11034 puts the druid in block (1, 5, -3); x and z
+        // are centred, y is not.
+        assertEquals(List.of(1.5D, 5.0D, -2.5D), List.of(druid.getPos().field_1352, druid.getPos().field_1351, druid.getPos().field_1350));
+        assertEquals(-45.0F, druid.method_36454());
+        assertEquals(new class_2338(1, 5, -3), druid.getWanderTarget());
+        assertBookTrades(druid);
     }
 
     @Test
@@ -84,8 +95,45 @@
         assertEquals(2, eggs.getCount());
     }
 
+    @Test
+    void eachEggSpawnsItsOwnDruidUntilTheStackIsUsedUp() {
+        class_3218 world = client.server.overworld;
+        assertEquals(class_1269.field_21466, useEgg(world, player));
+        assertEquals(class_1269.field_21466, useEgg(world, player, new class_2338(20, 0, 10)));
+        assertEquals(0, eggs.getCount());
+
+        List<class_3989> druids = druidsIn(world);
+        assertEquals(2, druids.size());
+        // The order of the entities is not relied on, only which blocks the druids stay in.
+        assertEquals(Set.of(new class_2338(11, 0, 10), new class_2338(21, 0, 10)),
+                Set.copyOf(druids.stream().map(class_3989::getWanderTarget).toList()));
+        for (class_3989 druid : druids) {
+            assertTrue(druid.isPersistent());
+            assertTrue(druid.isAiDisabled());
+            assertBookTrades(druid);
+        }
+    }
+
     private class_1269 useEgg(class_1937 world, class_1657 user) {
-        return ModItems.DRUID_EGG.method_7884(new class_1838(world, user, eggs, new class_2338(10, 0, 10), class_2350.field_11034));
+        return useEgg(world, user, new class_2338(10, 0, 10));
+    }
+
+    private class_1269 useEgg(class_1937 world, class_1657 user, class_2338 pos) {
+        return ModItems.DRUID_EGG.method_7884(new class_1838(world, user, eggs, pos, class_2350.field_11034));
+    }
+
+    private static List<class_3989> druidsIn(class_3218 world) {
+        return world.getEntities().stream().filter(class_3989.class::isInstance).map(class_3989.class::cast).toList();
+    }
+
+    private static void assertBookTrades(class_3989 druid) {
+        List<class_1914> offers = druid.method_8264();
+        assertEquals(3, offers.size());
+        // The order is fixed: 50, 20 and 3 of three different currencies, each paid for a book
+        // with exactly one tier, and each offer allows 9999 uses.
+        assertOffer(offers.get(0), 50, class_1802.field_8494, ModEnchantments.DOUBLE_JUMP);
+        assertOffer(offers.get(1), 20, class_1802.field_8603, ModEnchantments.TRIPLE_JUMP);
+        assertOffer(offers.get(2), 3, class_1802.field_22018, ModEnchantments.QUADRUPLE_JUMP);
     }
 
     private static void assertOffer(class_1914 offer, int price, class_1792 currency, class_5321<class_1887> book) {
